The description button and bottom sheet on the classroom screen can disagree with the classroom being displayed. Clearing the model leaves the last classroom on screen, yet tapping its description button does nothing. If the sheet is open and a classroom without a description arrives, the sheet stays open and empty. A description that is empty or only whitespace still offers the button, which opens a blank sheet.

The button should appear only when there is text to read and should work for whatever classroom is displayed. The sheet should close when the displayed classroom has no such text.

The description controls draw on two different ideas of the current classroom. The card and the text in the sheet come from the last model passed to bindUiModel, while the tap handler showDescription reads uiModel, the model held at tap time. As long as those two are the same object nobody notices. The comment on uiModel describes the case where they part: setting null always stores the null, but keeps whatever was last shown.

Take a classroom whose description is "Bring a laptop". Binding it gives hasDescription true, so the card offers its button, and the sheet receives the text. Then uiModel is set to null. The card still shows that classroom and still offers the button, but a tap evaluates uiModel?.description, gets null, and the let block never runs. The button is on screen and dead. With the handler reading the bound model instead, the same tap finds "Bring a laptop" and moves the sheet to STATE_HALF_EXPANDED.

The second fault is in binding. bindUiModel replaces the sheet text with uiModel.description.orEmpty() and never touches the sheet's state. If the user has the sheet open and a refreshed model arrives with a null description, the text becomes an empty string under an open sheet, and the card simultaneously withdraws the button. The user is left with an empty panel covering part of the screen, which only they can dismiss.

The third is the meaning of having a description. The card gets hasDescription = description != null, and the tap handler applies the same null test. For a description of "" or "   " both tests pass, so the button is offered and opens a sheet with nothing to read. Under the new rule those values count the same as null: hasDescription is false, and no tap can open the sheet.

All three have one cause: no single answer to which classroom is on screen and whether it has something to read. I therefore keep the bound model in a private shownUiModel and put the text test in one private function, hasReadableDescription. The card, the tap handler and the binding step all ask that function, so the button and the sheet cannot apply different rules.

One alternative is to make a null assignment clear the screen, so that held and shown never diverge. That contradicts the documented behaviour of the property, and a caller may rely on the last classroom staying visible. Another is to ignore null in the setter, but then reading uiModel back would return something other than what was assigned. Tracking the shown model separately leaves both promises of the property intact and repairs only the control that ignored the second one.

I could also capture the description in the click callback on each bind, by registering a new callback every time. That would work for the dead button, but the callback is registered once in initView today and there is no need to move it. A field also has a clear point at which it can be reset, which matters when the views are rebuilt.

That rebuild is the main edge case for the field. A fragment can lose its view and get a new one while the instance survives. If the earlier views showed a classroom and uiModel has since become null, onViewCreated binds nothing into the new ones, so an old shownUiModel would describe content that is not there. I set it to null in onViewCreated before the held model is bound. When a model is held, bindUiModel fills the field again straight away.

Closing the sheet belongs in bindUiModel, because that is the only step where the shown classroom changes. After the text is assigned, a model without readable text sends the sheet to STATE_HIDDEN. During the first bind in onViewCreated the sheet has just been hidden by initView, so asking for the same state again has no visible effect. initView already relies on that state being accepted by this sheet, so I am not asking for anything the layout does not already support.

I deliberately do not close the sheet on every bind. If the open sheet shows "Bring a laptop" and a refresh brings "Bring a laptop and a charger", the user is probably reading, and snapping the sheet shut would be a worse fault than the one being fixed. The text is replaced in place, exactly as now, and only the absence of text closes it.

Hiding now happens in two places and opening in a third, each needing the behaviour attached to binding.bottomSheet. I put that lookup behind a private sheetBehavior getter, not a stored value, since the binding is replaced when the view is recreated and a stored behaviour would then belong to the old sheet. It also lets initView become a plain function instead of returning a behaviour as a by-product; its call in onViewCreated ignores the result anyway.

The limit of the text test is markup. The description goes into a RichText, so it may well carry formatting, and a value consisting only of empty tags would still count as readable. Detecting that would mean interpreting the format here, which is the job of the rich text component. A whitespace check covers the values that are plainly empty without guessing at the syntax.

Nothing changes for the code that hosts this screen. PathStepsActivity implements the Listener and creates the fragment through newInstance, and neither the interface nor that function is affected. The property keeps its type, and assigning it before the view exists still works through onViewCreated. What a host does notice is what the task asks for: no button for blank descriptions, a button that survives a null assignment, and a sheet that closes when its text goes away.

A test should pin the sequences, not just single bindings. Bind a described classroom, assign null, tap, and expect the half-expanded state. Open the sheet, bind a classroom with a null description, and expect it to end hidden; repeat with "   ". Open it, bind a different non-blank description, and expect it to stay open with the new text. Finally, recreate the view after a null assignment and check that the earlier classroom's description cannot be opened. Closing is probably animated once the sheet is laid out, so the assertions need to wait for the sheet to settle.

@@ -3,8 +3,10 @@
  * description, and reports start and add-to-calendar taps to a Listener. The model may be assigned
  * before or after the view exists. onCreateView stores the main binding. onViewCreated then
  * inflates the action panel into the card's action container, hides the sheet and binds any model
- * already held. Binding fills the card, the description text and the action panel from the current
- * model.
+ * already held. Binding fills the card, the description sheet and the action panel from the current
+ * model, which then stays the shown model until another one is bound or the views are rebuilt. The
+ * description controls follow the shown model, not the held one: the button is offered only when
+ * the description has text, and an open sheet closes once a model without such text is bound.
  */
 package com.m360.android.classroom.ui
 
@@ -35,9 +37,22 @@
     var listener: Listener? = null
 
     /**
+     * The behavior is looked up on each use, because the views behind the binding can be rebuilt.
+     */
+    private val sheetBehavior: BottomSheetBehavior<LinearLayout>
+        get() = BottomSheetBehavior.from(binding.bottomSheet)
+
+    /**
+     * The model that the current views were last bound to, or null while they show none. It differs
+     * from uiModel once uiModel is set to null, because the views then keep their content. The
+     * description controls read this one, so that they match what is on screen.
+     */
+    private var shownUiModel: ClassroomUiModel? = null
+
+    /**
      * Setting a model always stores it, but binds it to the views only once the main binding
      * exists. A model set earlier is bound by onViewCreated instead. Setting null keeps whatever
-     * was last shown.
+     * was last shown, and the description button goes on working for it.
      */
     var uiModel: ClassroomUiModel? = null
         set(value) {
@@ -58,6 +73,8 @@
         // The action panel must be inflated before any binding, because bindAction writes into it.
         addActionBinding()
         initView()
+        // New views show nothing yet, so a model bound to earlier views must not drive their sheet.
+        shownUiModel = null
         uiModel?.let(::bindUiModel)
     }
 
@@ -65,11 +82,16 @@
      * The sheet starts hidden, so the description appears only after the card's description button
      * is tapped.
      */
-    private fun initView(): BottomSheetBehavior<LinearLayout> = with(binding) {
-        moduleView.setOnShowDescriptionButtonClick(::showDescription)
-        BottomSheetBehavior.from(bottomSheet).apply {
-            state = BottomSheetBehavior.STATE_HIDDEN
-        }
+    private fun initView() {
+        binding.moduleView.setOnShowDescriptionButtonClick(::showDescription)
+        hideDescription()
+    }
+
+    /**
+     * Used for the initial state, and again whenever the shown model has no description to read.
+     */
+    private fun hideDescription() {
+        sheetBehavior.state = BottomSheetBehavior.STATE_HIDDEN
     }
 
     private fun addActionBinding() = binding.run {
@@ -77,8 +99,14 @@
     }
 
     private fun bindUiModel(uiModel: ClassroomUiModel) {
+        shownUiModel = uiModel
         binding.moduleView.bind(uiModel.toModuleViewUiModel())
         binding.descriptionView.richText = RichText("", uiModel.description.orEmpty(), null)
+        // The sheet may be open from the previous model. It stays open for a new text, but must not
+        // be left open and empty.
+        if (!uiModel.hasReadableDescription()) {
+            hideDescription()
+        }
         bindAction(uiModel)
     }
 
@@ -104,15 +132,20 @@
     }
 
     /**
-     * This reads the model held at tap time and opens the sheet only when that model has a
-     * description.
+     * This reads the model shown at tap time, which may outlive the held one, and opens the sheet
+     * only when the shown model has a description to read.
      */
     private fun showDescription() {
-        uiModel?.description?.let {
-            val behavior = BottomSheetBehavior.from(binding.bottomSheet)
-            behavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
+        if (shownUiModel?.hasReadableDescription() == true) {
+            sheetBehavior.state = BottomSheetBehavior.STATE_HALF_EXPANDED
         }
     }
+
+    /**
+     * The one rule for the card's button and for the sheet. An empty or whitespace-only
+     * description counts as none, because it would open a blank sheet.
+     */
+    private fun ClassroomUiModel.hasReadableDescription(): Boolean = !description.isNullOrBlank()
 
     private fun ClassroomUiModel.toModuleViewUiModel(): ModuleUiModel.Course.Module {
         return ModuleUiModel.Course.Module(
@@ -121,7 +154,7 @@
             author = "",
             authorsAvatars = emptyList(),
             options = emptyList(),
-            hasDescription = description != null,
+            hasDescription = hasReadableDescription(),
             unplayableMessage = unplayableMessage?.let {
                 ModuleUiModel.Course.Module.UnplayableMessage(
                     title = it.title,
